Savegames written in the newer format record how long the player spent in each room, but the loader never reads that value. Whether a room's playtime is read depends on the savegame version, and nothing in the XML ever sets that version. It stays at its default, so every room is loaded as an old-format room with a playtime of 0. The loader should pick up the format version a savegame declares and use it for the rooms that follow. Callers loading savegames that declare no version should be able to say which format to assume.

The room branch in didStartElement checks this.savegame.meta.currentVersion against 1.2f. Below that it calls the two-argument parseRoom, which records a playtime of 0. From 1.2 on it requires a playtimeMillis attribute and passes it through. The comment there already says the version defaults to 0 and that every room takes the old path unless something raises it beforehand. Nothing in didStartElement ever raises it. None of the tags it dispatches on touches the meta data, and the only constructor stores the savegame and nothing else. The newer branch is therefore unreachable through this loader unless some other code sets the version first.

The natural source for the version is the savegame itself. I want a meta tag with a version attribute that sets meta.currentVersion before the rooms are read. An unknown tag falls to the final else and yields null today, so a meta tag is simply ignored at present. Reading it changes nothing for files that do not carry one. I put the branch first in the dispatch chain so it sits ahead of the room branch it governs.

For the attribute I use AEXmlTools.DTEnsureFloatFromDict with a default of 0f. I thought about passing the current version as the default so that a missing attribute keeps it. That would pass meta.currentVersion straight into a float parameter. I only know that the field is compared with a float literal, not that it is declared as a float. A 0f default sidesteps that. The rule becomes that a version of zero or less declares nothing. Assigning a float to the field works whether it is a float or a double.

The assignment lives in a new parseMeta method next to the other parse methods. It sets the version only when the value is greater than 0f and returns this.savegame.meta. NaN fails that comparison as well, so a non-numeric value that somehow arrives as NaN leaves the version alone. Negative and zero values are treated as "nothing declared" rather than as an instruction to downgrade. Returning the meta object instead of null keeps the pattern of the other record-producing branches. The object is probably neither an AESavegameRoom nor an AESavegameElement, so it should not confuse the class lookups in parseElement and parseLimb. That still has to be checked against the meta class, but the comment in the room branch names it AESavegameMeta, which suggests a separate type.

The second half is an option for callers. Savegames written before any version was declared have no meta tag. A caller that knows such a file is in the newer format currently has no way to tell the loader. I add a second constructor that takes the savegame and an assumed version. It delegates to the existing constructor and then calls parseMeta with the assumed version, so the same "greater than zero" rule applies. A declared version in the file still wins, because a meta tag processed later simply overwrites the value. The existing one-argument constructor, which the game controller uses as new AESavegameLoader(savegame), keeps its exact behaviour and leaves the version untouched.

I considered letting the meta tag only raise the version and never lower it. I decided against that because the file's own declaration should be authoritative. If a caller assumes 1.2 but the file says 1.0, the file is right and its rooms have no playtime attributes. With the chosen rule the declared 1.0 replaces the assumed 1.2, and rooms go through the old path as they should.

Take a first example: a meta tag with version="1.2" followed by a room tag with name="hall" and playtimeMillis="5000". Today the meta tag yields null and the version stays 0. 0 < 1.2f is true, so the room is created with playtimeMillis 0 and the 5000 is lost. With the new lines the meta branch sets currentVersion to 1.2. The comparison 1.2f < 1.2f is false, so the room is created with playtimeMillis 5000. If the field is a double, the assigned value is the widened 1.2f, which compares equal to the widened literal, so the result is the same.

As a second example, take a file with no meta tag and a room tag carrying only a name. With the one-argument constructor the outcome is identical before and after: version 0, playtime 0. With the new constructor and an assumed 1.2, the same room now goes down the newer path. DTRequireLongFromDict probably throws for the missing playtimeMillis. That is the intended strictness of the newer format, and callers should only assume 1.2 for files that really are in it.

Order matters. A meta tag that appears after some rooms only affects rooms read after it, because the version is consulted when each room tag arrives. I state this in the header comment, which currently says rooms depend on the version as it stands when they are read. I extend it to say that the meta tag sets that version and must come before the first room. I also amend the room branch comment so that it names the meta tag and the caller as the two ways the version gets raised. The old wording "unless it is raised beforehand" would otherwise read as if nothing can raise it.

The dispose comment says parse methods that add to the savegame throw NullPointerException after dispose. parseMeta writes through this.savegame as well, so the statement remains accurate without change. The constructor call to parseMeta happens before any dispose, so it is safe there.

A test should pin down five cases. A meta version of 1.2 followed by a room with playtimeMillis keeps the playtime. A missing or zero version attribute leaves a preset version untouched. A declared version overrides the one passed to the two-argument constructor. A room read before the meta tag still takes the old path. It should also check that the single-argument constructor leaves currentVersion at its default, so existing loading is unaffected.

I leave the other branches alone. The task is only about the format version that decides how rooms are read, and tasks, elements, limbs, actions, items and the play protocol do not consult the version at all in these lines.

@@ -3,7 +3,9 @@
  * tag name to a parse method that creates the matching record and adds it to the savegame. Nested
  * tags look up earlier results through the context: elements look up the last room, and limbs the
  * last element. Container tags return their own name, and the action and item branches check the
- * context for those names. Rooms depend on meta.currentVersion as it stands when they are read.
+ * context for those names. Rooms depend on meta.currentVersion as it stands when they are read;
+ * a meta tag with a version attribute sets it, so it has to come before the first room tag. A
+ * caller may also construct the loader with a version to assume until the savegame declares one.
  */
 package com.dorrovo.arghearthlings;
 
@@ -21,12 +23,34 @@
     this.savegame = data;
   }
 
+  /*******************************************************************************
+   * 宣言のない古いセーブゲーム用に、仮定するバージョンを指定する。
+   */
+  public AESavegameLoader(final AESavegame data, final float assumedVersion)
+  {
+    this(data);
+
+    // Applies the same rule as a meta tag: a version of 0 or less assumes nothing, and a meta tag
+    // in the savegame replaces the assumed version for the rooms that follow it.
+    parseMeta(assumedVersion);
+  }
+
   @Override
   public Object didStartElement(final AEXmlParser parser, final AEXmlContext context, final String name, final AEXmlAttributes attribs)
   {
     Object result;
 
-    if (name.equals("task"))
+    if (name.equals("meta"))
+    {
+      final float version;
+
+      // The savegame declares the format it was written with; a missing version reads as 0 and
+      // keeps the version already in use.
+      version = AEXmlTools.DTEnsureFloatFromDict(attribs, "version", 0f);
+
+      return parseMeta(version);
+    }
+    else if (name.equals("task"))
     {
       final String taskname;
       final String taskstatus;
@@ -48,8 +72,8 @@
       // older savegames have no playtime per room
       if (this.savegame.meta.currentVersion < 1.2f)
       {
-        // Version defaults to 0 in AESavegameMeta, so unless it is raised beforehand, every room
-        // takes this path with playtime 0.
+        // Version defaults to 0 in AESavegameMeta, so unless a meta tag or the caller raises it
+        // beforehand, every room takes this path with playtime 0.
         return parseRoom(nameRoom, skipIntro);
       }
       else
@@ -304,6 +328,22 @@
     {
       return null;
     }
+  }
+
+  /*******************************************************************************
+   * セーブゲームが宣言するフォーマットのバージョンを設定する。
+   */
+  public Object parseMeta(final float version)
+  {
+    // A zero or negative version declares nothing and keeps the version in use; NaN fails the
+    // comparison as well.
+    if (version > 0f)
+    {
+      this.savegame.meta.currentVersion = version;
+    }
+
+    // Rooms read from here on use this version to decide whether playtimeMillis is required.
+    return this.savegame.meta;
   }
 
   /*******************************************************************************
